The week review screen handles failures badly. If the stored tab-2 data is missing or cannot be parsed, the screen stays blank with no message, the favourite button crashes because there is no current entry, and closing the screen writes an empty or "null" list back, wiping every week's data and study progress. A missing or non-numeric week id, or an unknown week, is reported as "all studied". The left arrow on an empty week crashes. The user should get a clear message, and stored data should only be written back when it was read successfully.

Right now loadData wraps everything in one try block whose catch only logs e.getMessage(), which is often null. Nothing tells the user. More importantly, onDestroy always runs ReviewDataStore.saveTab2Data(new Gson().toJson(weeks)), whatever happened during loading. This pairing is the real weakness, more than the missing messages.

Consider the two ways the parse can fail. If the stored string is syntactically broken, fromJson throws before the assignment, so weeks keeps the empty ArrayList created in onCreate. Closing the screen then saves "[]" and every week is gone. If the stored string is null or empty, Gson's fromJson probably returns null instead of throwing. weeks becomes null, the for loop throws a NullPointerException that the catch logs, and onDestroy saves "null". In both cases one bad read turns into permanent data loss, and the user never sees anything.

So the main goal is to save only after a successful read. I want a dataLoaded flag that is set right after fromJson returns a non-null list and that list has been stored in weeks. onDestroy checks it, logs why it skips the save and returns early. I thought about checking weeks for null in onDestroy instead. That misses the syntax-error case, where weeks is an empty but valid-looking list. An explicit flag set at the single point where the data is known to be readable is the honest signal.

The second problem is the week id. The type field's comment already says the id must parse as an integer because showCurrentDetail builds the heading with Integer.parseInt(type). Nothing checks this. A missing extra gives null. Objects.equals then matches no week, details stays empty, studyFinished becomes true, and the user is told "这周内容都学习完了哦~", which is false. A non-numeric id that did match a week would throw inside showCurrentDetail after currentDetail is set. From loadData that only gets logged, but later calls from the click handlers would crash. I validate type once in onCreate with a small parse check. On failure I log the bad value, hide the study buttons, show a clear error toast and skip loading. Since dataLoaded stays false, nothing is written back. The ReviewScreensTest case that opens the screen with "2" passes a valid id and still loads as before.

Third, an unknown week and an empty week both fall into the "finished" path today. The left arrow on that path crashes. With studyFinished true and details empty, index-- gives -1, the wrap sets index to details.size() - 1, which is still -1, and -1 is not >= 0, so details.get(-1) throws. Instead of patching the wrap arithmetic, I stop such a week from reaching showCurrentDetail at all. loadData records whether a matching week was found. If none matched, or the match has null or empty details, it logs which case it was, resets details to a fresh empty list, hides the button layout, shows "这周还没有内容哦~" and returns. This is an error state, not a finished one, so studyFinished stays false.

The buttons that act on currentDetail need the same protection. The like button calls updateFavorite, which reads currentDetail.getId() right away. After any failed load currentDetail is null, so one tap crashes. The arrows have the same trouble, and on a failed load they would also show the misleading "还没有学习完哦~". I add one helper, checkContentReady, called first in the like handler and in both arrow handlers. It returns true when an entry is on screen. Otherwise it shows "这周还没有内容哦~" when the data loaded but the week is empty, and a load-failure toast in every other case. The study button is not included because every failure path hides buttonLayout, so the button cannot be tapped there. When the last entry is studied mid-visit, currentDetail still holds that entry, so that case is unaffected.

One shared showLoadError helper covers the failure paths in loadData. It hides buttonLayout, so the study and "not studied" buttons cannot be tapped on a blank screen, and it shows "内容加载失败，请稍后重试". The catch now logs the week id and the exception itself, not only getMessage(), so a null message still leaves a useful trace. If the exception comes after dataLoaded was set, for example from a malformed entry during the study-flag scan, weeks is still the parsed list. Saving it back is then no worse than before, so I leave the flag set.

Some comments turn false and must be fixed. The line "Any parsing failure lands in the catch and is only logged" no longer holds. The sentence saying an empty week is treated as finished must go. The showCurrentDetail comment that says its range check also fires "when the week has no entries" should now say that loadData never gets there with an empty or missing week. The onDestroy doc comment should state that nothing is written when the stored data could not be read.

Two examples. Stored data "[not json" with type "1": today the screen stays blank and the catch logs a syntax message. Tapping the heart throws a NullPointerException, and leaving saves "[]". After the change the user sees the load-failure toast, the buttons are hidden, a tap on the heart or an arrow shows the same toast, and onDestroy logs that it skipped saving, so the stored string stays untouched. With valid data, type "3" and only weeks "1" and "2" stored: today the user sees "这周内容都学习完了哦~" and a left-arrow tap crashes on get(-1). After the change the user sees "这周还没有内容哦~" and the arrows repeat that message.

The normal path does not change. A valid week with flags 1, 1, 0, 1 still starts at index 2, with progress "3/4". A fully studied week still sets studyFinished, hides the study buttons and wraps the arrows. The data read successfully is still written back with a plain Gson, so the stored format stays the same.

Tests should check that opening with a valid id still shows the favourite state, as the existing test does. They should also check that after a load from unreadable data the store's content is the same once the activity is destroyed. Further cases: a missing "type" extra shows the error toast and saves nothing, an unknown week id shows the empty-week message, and tapping the left arrow or the like button in those states does not throw.

@@ -58,6 +58,12 @@
      */
     private boolean studyFinished = false;
 
+    /**
+     * True only after loadData read the stored weeks successfully. onDestroy writes weeks back only
+     * in that case, so a failed load never replaces the stored data.
+     */
+    private boolean dataLoaded = false;
+
     private List<Data2Entry.DetailEntry> details;
 
     /**
@@ -92,6 +98,12 @@
         weeks = new ArrayList<>();
 
         initViews();
+        if (!isValidType(type)) {
+            LogUtil.log("TAB2", "invalid week type: " + type);
+            buttonLayout.setVisibility(View.INVISIBLE);
+            ToastUtil.show(AppUtil.getContext(), "周数参数错误，无法加载内容", Toast.LENGTH_SHORT);
+            return;
+        }
         loadData();
     }
 
@@ -107,6 +119,9 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkContentReady()) {
+                    return;
+                }
                 if (liked) {
                     liked = false;
                     likeButton.setImageResource(R.drawable.review_no_like);
@@ -157,6 +172,9 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkContentReady()) {
+                    return;
+                }
                 if (!studyFinished) {
                     ToastUtil.show(AppUtil.getContext(), "还没有学习完哦~", Toast.LENGTH_SHORT);
                     return;
@@ -174,6 +192,9 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkContentReady()) {
+                    return;
+                }
                 if (!studyFinished) {
                     ToastUtil.show(AppUtil.getContext(), "还没有学习完哦~", Toast.LENGTH_SHORT);
                     return;
@@ -209,19 +230,76 @@
         EventBus.getDefault().post(new ReviewMessageEvent(1));
     }
 
+    /**
+     * The week id has to parse as an integer, because showCurrentDetail builds the heading from it.
+     */
+    private static boolean isValidType(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when an entry is on screen. Otherwise tells the user why nothing can be done and
+     * returns false, so the buttons never act on a missing entry.
+     */
+    private boolean checkContentReady() {
+        if (currentDetail != null) {
+            return true;
+        }
+        if (dataLoaded && details.isEmpty()) {
+            ToastUtil.show(AppUtil.getContext(), "这周还没有内容哦~", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(AppUtil.getContext(), "内容加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    private void showLoadError() {
+        buttonLayout.setVisibility(View.INVISIBLE);
+        ToastUtil.show(AppUtil.getContext(), "内容加载失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
     private void loadData() {
         try {
             details.clear();
             String json = ReviewDataStore.getTab2Data();
+            if (json == null || json.trim().isEmpty()) {
+                LogUtil.log("TAB2", "no stored tab2 data, week " + type);
+                showLoadError();
+                return;
+            }
             Type typeToken = new TypeToken<ArrayList<Data2Entry>>() {
             }.getType();
-            weeks = GsonUtils.getGson().fromJson(json, typeToken);
-            // If several weeks share the id, the last one wins. Any parsing failure lands in the
-            // catch and is only logged.
+            List<Data2Entry> parsed = GsonUtils.getGson().fromJson(json, typeToken);
+            if (parsed == null) {
+                LogUtil.log("TAB2", "tab2 data parsed to nothing, week " + type);
+                showLoadError();
+                return;
+            }
+            weeks = parsed;
+            // From here on the stored weeks are known to be readable, so onDestroy may save them.
+            dataLoaded = true;
+            // If several weeks share the id, the last one wins.
+            boolean found = false;
             for (Data2Entry entry : weeks) {
                 if (Objects.equals(entry.getId(), type)) {
                     details = entry.getDetails();
-                }
+                    found = true;
+                }
+            }
+            if (!found || details == null || details.isEmpty()) {
+                LogUtil.log("TAB2", (found ? "no entries in week " : "no week with id ") + type);
+                details = new ArrayList<>();
+                buttonLayout.setVisibility(View.INVISIBLE);
+                ToastUtil.show(AppUtil.getContext(), "这周还没有内容哦~", Toast.LENGTH_SHORT);
+                return;
             }
 
             // Start at the first entry not studied yet
@@ -234,21 +312,22 @@
 
             // The counting loop stops at the first unstudied entry, so flags 1, 1, 0, 1 leave
             // index at 2. If all four flags are 1, index becomes 4, which equals the size and
-            // marks the week finished; an empty week is also treated as finished.
+            // marks the week finished.
             if (index >= details.size()) {
                 studyFinished = true;
             }
 
             showCurrentDetail();
         } catch (Exception e) {
-            LogUtil.log("TAB2", e.getMessage());
+            LogUtil.log("TAB2", "failed to load week " + type + ": " + e);
+            showLoadError();
         }
     }
 
     private void showCurrentDetail() {
         // In finished mode the study buttons are hidden and an index past the end wraps to 0. The
-        // range check below therefore fires only while the user is still studying, or when the
-        // week has no entries.
+        // range check below therefore fires only while the user is still studying; loadData never
+        // gets here with an empty or missing week.
         if (studyFinished) {
             buttonLayout.setVisibility(View.INVISIBLE);
             if (index >= details.size()) {
@@ -292,11 +371,16 @@
 
     /**
      * Writes the whole weeks list back with a plain Gson after super.onDestroy, so study flags set
-     * during this visit are kept for the next load.
+     * during this visit are kept for the next load. Nothing is written when the stored data could
+     * not be read, so a failed load never replaces it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!dataLoaded) {
+            LogUtil.log("TAB2", "skip saving tab2 data, week " + type + " was not loaded");
+            return;
+        }
         // Persist the study progress
         ReviewDataStore.saveTab2Data(new Gson().toJson(weeks));
     }
